Once a ball drops below the paddle it is simply gone. The play field has left, right and top walls, but the bottom is always open, and nothing lets the game give the player a second chance. We want an optional safety net along the bottom of the play field. It should bounce a falling ball back up a limited number of times, capped at three hits, and then disappear. The game should be able to grant or clear those hits and draw the net while it is active. This gives a natural hook for a rescue power-up.

Today `move` moves the ball by half its velocity, then checks the three walls. The left wall is at 2816, which is 11 px. The right wall is at 30720, which is 120 px. The top is at 5376, which is 21 px. Each check clamps the ball inside, flips the matching velocity component and raises `speed`. The comment says it plainly: there is no bottom wall here. A ball moving down keeps going until it passes row 157, where `paint` stops drawing it. Presumably the game then treats it as lost. There is no state anywhere in the class that could turn the bottom into a temporary wall.

I want a small amount of class-wide state rather than a per-ball flag. The net belongs to the play field, not to any one ball. When several balls are in play (the enemies array holds up to nine), one of them hitting the net should use up the same shared supply as the others. A static `netHits` counter fits next to the existing static `bounceCount`. `NET_MAX_HITS` caps it at 3, so stacking rescue pickups cannot make the player invulnerable. I place the net line at `NET_Y` = 40192, which is 157 << 8. That is exactly the row below which `paint` stops drawing balls, so the net sits at the visible floor of the field.

Granting goes through a small static method. Adding a positive number raises the count but never above the cap. A value of zero or less clears the net outright, which gives the game a single way to reset it on a new level or a lost life. I could let callers write `netHits` directly, but then every caller would need to repeat the cap. Keeping the clamp in one place is safer.

The bounce itself sits at the end of `move`, after the top-wall check. I considered folding the four walls into one helper, since the three existing blocks look alike. However, they are not identical. The left wall never touches `GameScreen.frame`, while the right and top walls do. Merging them would quietly change that, so I leave the existing blocks untouched and write the net check on its own.

The net check requires `netHits > 0`, `velY > 0` and `posY + halfSize >= NET_Y`. The downward-velocity test matters. Without it, a ball just reflected but still overlapping the line could be caught again on the next tick and burn a second hit, or be flipped back down. On a hit the block does the following:
- sets `animState` to 6 so the usual flash plays,
- clamps `posY` to `NET_Y - halfSize`,
- negates `velY` and uses up one hit,
- sets `frame` to 1 if it was 0, as the right and top walls do,
- calls `normalizeSpeed`.

I deliberately do not add the `12 + currentLevel / 2` speed-up. I also do not set `bossCooldown`. The net is a rescue, and making the ball faster or triggering the wall reaction on a save would punish the player for being rescued.

Here is an example. A ball has `posY` 39800, `velY` 400 and `halfSize` 896. `signOf(posY)` is positive, so the step adds 200 and `posY` becomes 40000. Under the present lines nothing happens, and on the next tick the centre passes row 157 and the ball vanishes. Under the new lines with `netHits` at 2, the bottom edge 40896 is at or past 40192. The ball is put back to 39296, `velY` becomes -400 before rescaling, `netHits` drops to 1, and `normalizeSpeed` scales the vector to `speed`. With `netHits` at 0 the behaviour is exactly as before.

A few edge cases are worth noting:
- Outside bonus mode, a ball with `velY` 0 returns early from `move`, so it never reaches the net check.
- In bonus mode a zero `velY` fails the `velY > 0` test, so nothing odd happens there either.
- The top and bottom checks cannot both fire in one tick, because the field is far taller than a ball.
- After a net bounce `velY` is negative. `launch` with `checkVertical` true refuses a ball moving up, so the paddle will not immediately relaunch a ball the net just sent upward. That seems right.

Drawing is a separate static method rather than part of the per-ball `paint`. Each ball's `paint` runs once per ball, and drawing the net there would draw it once per ball in play. The new method does nothing when there are no hits left. Otherwise it sets white and draws a line from 11 px to 120 px at row `NET_Y >> 8`, using only the `Graphics` class the file already imports. The game screen still has to call it during its paint pass and call the grant method from whatever pickup awards the net. That wiring probably lives in the screen's update and paint code.

The wall comment in `move` now says there is no bottom wall, which would become false. I reword it to say the bottom is open unless the net has hits left. Nothing that callers use changes:
- both constructors are untouched,
- `launch`, `bounceOffBlock` and `normalizeSpeed` keep their signatures and behaviour,
- with `netHits` starting at 0 every existing path behaves as before.

A test should pin down the following:
- With no hits, a ball crossing 40192 is untouched.
- With one hit, a ball moving down at that line is clamped to `NET_Y - halfSize`, `velY` turns negative and the count reaches 0.
- A ball moving up across the line is ignored and uses no hit.
- Granting 5 hits yields 3, and granting 0 clears the net.
- `speed` is the same before and after a net bounce, apart from the 409 floor that `normalizeSpeed` already applies.

@@ -3,6 +3,11 @@
 class Ball {
 
     static int bounceCount;
+
+    // Safety net below the paddle. Each bounce off it uses up one hit; at 0 the net is gone.
+    static final int NET_Y = 40192;      // 157 px, the row below which balls are not drawn
+    static final int NET_MAX_HITS = 3;
+    static int netHits;
 
     int posX;           // aktuální X (px ×256)
     int posY;           // aktuální Y (px ×256)
@@ -56,6 +61,17 @@
         halfSize = other.halfSize;
         speed = other.speed;
         animator = new Animator(GameScreen.ballSheet);
+    }
+
+    /**
+     * Grants the safety net extra hits, capped at NET_MAX_HITS. A value of 0 or less removes it.
+     */
+    static void grantNet(int hits) {
+        if (hits <= 0) {
+            netHits = 0;
+            return;
+        }
+        netHits = Math.min(netHits + hits, NET_MAX_HITS);
     }
 
     // odraz míče, jen pokud se pohybuje v očekávaném svislém směru
@@ -346,8 +362,9 @@
         posY += GameScreen.signOf(posY) * velY / 2;
         posX += GameScreen.signOf(posX) * velX / 2;
 
-        // The walls are at 11 px on the left, 120 px on the right and 21 px at the top. There is
-        // no bottom wall here. Each hit clamps the ball inside, reflects it and speeds it up.
+        // The walls are at 11 px on the left, 120 px on the right and 21 px at the top. The bottom
+        // is open unless the safety net has hits left. Each wall hit clamps the ball inside,
+        // reflects it and speeds it up.
         if (posX - halfSize <= 2816) {
             animState = 6;
             posX = 2816 + halfSize;
@@ -384,6 +401,19 @@
             }
             normalizeSpeed();
         }
+
+        // The net only catches a ball on its way down, so a ball already bouncing up is left
+        // alone. It reflects without the wall speed-up or bossCooldown, since it is a rescue.
+        if (netHits > 0 && velY > 0 && posY + halfSize >= NET_Y) {
+            animState = 6;
+            posY = NET_Y - halfSize;
+            velY = -velY;
+            netHits--;
+            if (GameScreen.frame == 0) {
+                GameScreen.frame = 1;
+            }
+            normalizeSpeed();
+        }
     }
 
     void paint(Graphics g) {
@@ -392,6 +422,13 @@
             animator.setPosition(posX, posY);
             animator.paint(0, 0, 0, true, false);
         }
+    }
+
+    /** Draws the safety net across the play field while it has hits left. */
+    static void paintNet(Graphics g) {
+        if (netHits <= 0) return;
+        g.setColor(0xFFFFFF);
+        g.drawLine(11, NET_Y >> 8, 120, NET_Y >> 8);
     }
 
     // getSide – vrací bit směru pohybu na základě velX/velY
